When one of the peasant checks fails, the output gives little to go on. A spawn that returns nothing shows up as a bare NullPointerException. A missing player shows up as an index error. The target check, the per-spawn variant check and the final variant set check fail with only JUnit's default expected/actual text. The door check prints only the peasant's position. Each failure should say which step went wrong and show the state needed to diagnose it, such as the door blocks, the bandit's target and the saved tag. No check should become looser.

The test does three things in one world: a chase on open ground, a chase down a walled lane through an oak door, and a save/load round trip of sixteen spawn-egg peasants. Almost every step assumes the step before it worked. When one does not, the failure points at the wrong place or says nothing useful.

The most obvious gap is the spawn calls. `MedievalEntities.PEASANT.spawn(...)`, `MedievalEntities.BANDIT.spawn(...)` and `MedievalEntities.PEASANT.create(level)` are probably the usual entity-type helpers, which can return null when the entity is refused. The test dereferences the result without a check: `peasant.distanceToSqr`, `bandit.getTarget()`, `behind.getX()`, `p.getVariant()`, `loaded.load(tag)`. A failed spawn therefore shows as a NullPointerException, and in the first chase it only appears after 40 ticks have run. I want an `assertNotNull` straight after each spawn and create, with a message naming the entity and the block it was meant to appear at. For example, "peasant did not spawn at 0 64 0" or "spawn-egg peasant 7 did not spawn at 7 64 20".

The player lookup has the same problem. `getPlayers().get(0)` throws IndexOutOfBoundsException when no player has joined the test server, and that says nothing about why a player is needed. I will hold the list in a `List<ServerPlayer>` local and first assert it is not empty, with a message saying the player is needed to be moved out of the chase. This needs imports for `List`, `ServerPlayer`, `assertFalse` and `assertNotNull`, all from libraries the test already uses.

The first chase checks distance, but the message only says "fled to " plus a position. The reader then has to work out the squared distance to 6.5, 64, 0.5 and compare it with 81. Say the peasant ends at (1.5, 64, 0.5). The squared distance is 25, and today the message shows only the position. With the change, the message keeps the "fled to" prefix and adds the computed squared distance and the threshold of 81, so "25.0 … needs more than 81" reads straight off. The condition `> 81` stays exactly as it is.

`assertEquals(peasant, bandit.getTarget())` has no message at all. If the bandit locks onto the player or nothing, JUnit prints the two values with no hint of which side is the bandit's target. I will add a message that names what the bandit targets instead of the fleeing peasant. The expected and actual values stay the same.

The lane check is where a failure is hardest to read. "stuck at the door" plus a position does not say whether the door is still in place, whether it opened, or whether the second bandit ever chased this peasant. Today the result of the second bandit spawn is thrown away. I will keep it in a local, check it for null, and put three things into the failure message: the block states at 48, 64, 40 and 48, 65, 40, and the bandit's current target. Printing the `BlockState` shows the door's open, half and facing values directly. The `behind.getX() < 48` condition and the message prefix stay the same.

I also considered asserting, before the 60 ticks run, that the door blocks are really oak doors. I decided against it. That would be a new precondition rather than a better message, and if the placement behaves in some way the test does not expect, it could fail a run that passes today for an unrelated reason. Reporting the door state when the flee check fails gives the same insight without tightening anything else.

In the variant loop, a mismatch after load reports two integers and nothing about which of the sixteen spawns broke or what was written. The message will name the spawn index and include the saved `CompoundTag`, so a missing or misnamed variant key is visible in the output. Because `i` changes inside the loop, I build a plain string message rather than a supplier lambda. The final `assertEquals(Set.of(0, 1), variants)` gains a short message saying these are the variants rolled by the sixteen spawn-egg peasants. JUnit's default text then reads, for example, as all sixteen rolling only 0.

Nothing about what the test requires changes. Every condition, expected value, tick count and coordinate stays as it is. The header comment still describes the test accurately, and the door comment still matches the placement loop, which I leave alone. The only new failure paths are the null and empty-list checks, and those cases, apart from a missing second bandit, whose spawn result is ignored, already fail today, just with worse messages. When all steps succeed, the test behaves exactly as before.

@@ -8,9 +8,12 @@
 package com.torravio.medievaldimension.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -22,6 +25,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
@@ -35,14 +39,19 @@
         // The player is put in the far corner of the 60 by 60 floor, about 41 blocks from the
         // chase.
         for (int x = -30; x < 30; x++) for (int z = -30; z < 30; z++) level.setBlockAndUpdate(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState());
-        level.getServer().getPlayerList().getPlayers().get(0).teleportTo(-29.5, 64, -29.5);
+        List<ServerPlayer> players = level.getServer().getPlayerList().getPlayers();
+        assertFalse(players.isEmpty(), "no player joined the test server to move out of the chase");
+        players.get(0).teleportTo(-29.5, 64, -29.5);
         PeasantEntity peasant = MedievalEntities.PEASANT.spawn(level, new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED);
+        assertNotNull(peasant, "peasant did not spawn at 0 64 0");
         BanditEntity bandit = MedievalEntities.BANDIT.spawn(level, new BlockPos(6, 64, 0), MobSpawnType.MOB_SUMMONED);
+        assertNotNull(bandit, "bandit did not spawn at 6 64 0");
         Launcher.get().tick(40);
         // 81 is 9 squared: starting six blocks away, the peasant must end more than nine blocks
         // from the bandit's spawn point.
-        assertTrue(peasant.distanceToSqr(6.5, 64, 0.5) > 81, "fled to " + peasant.position());
-        assertEquals(peasant, bandit.getTarget());
+        assertTrue(peasant.distanceToSqr(6.5, 64, 0.5) > 81, "fled to " + peasant.position() + ", squared distance "
+                + peasant.distanceToSqr(6.5, 64, 0.5) + " from the bandit's spawn point, needs more than 81");
+        assertEquals(peasant, bandit.getTarget(), "bandit targets " + bandit.getTarget() + " instead of the fleeing peasant");
 
         // fleeing down a walled lane, it opens the door in its way
         for (int x = 32; x <= 58; x++) {
@@ -55,22 +64,29 @@
         // The bandit spawns six blocks east of this peasant, so fleeing means heading west through
         // the door.
         PeasantEntity behind = MedievalEntities.PEASANT.spawn(level, new BlockPos(50, 64, 40), MobSpawnType.MOB_SUMMONED);
-        MedievalEntities.BANDIT.spawn(level, new BlockPos(56, 64, 40), MobSpawnType.MOB_SUMMONED);
+        assertNotNull(behind, "peasant did not spawn at 50 64 40 in the lane");
+        BanditEntity chaser = MedievalEntities.BANDIT.spawn(level, new BlockPos(56, 64, 40), MobSpawnType.MOB_SUMMONED);
+        assertNotNull(chaser, "bandit did not spawn at 56 64 40 in the lane");
         Launcher.get().tick(60);
-        assertTrue(behind.getX() < 48, "stuck at the door: " + behind.position());
+        assertTrue(behind.getX() < 48, "stuck at the door: " + behind.position()
+                + ", door blocks " + level.getBlockState(new BlockPos(48, 64, 40))
+                + " and " + level.getBlockState(new BlockPos(48, 65, 40))
+                + ", bandit targets " + chaser.getTarget());
 
         Set<Integer> variants = new HashSet<>();
         // Each of the sixteen spawns is round-tripped through save and load; the final set check
         // fails if any roll gives another value or if every roll gives the same one.
         for (int i = 0; i < 16; i++) {
             PeasantEntity p = MedievalEntities.PEASANT.spawn(level, new BlockPos(i, 64, 20), MobSpawnType.SPAWN_EGG);
+            assertNotNull(p, "spawn-egg peasant " + i + " did not spawn at " + i + " 64 20");
             variants.add(p.getVariant());
             CompoundTag tag = new CompoundTag();
             p.save(tag);
             PeasantEntity loaded = MedievalEntities.PEASANT.create(level);
+            assertNotNull(loaded, "could not create a peasant to load spawn " + i + " into");
             loaded.load(tag);
-            assertEquals(p.getVariant(), loaded.getVariant());
+            assertEquals(p.getVariant(), loaded.getVariant(), "variant of spawn " + i + " changed on load, saved as " + tag);
         }
-        assertEquals(Set.of(0, 1), variants);
+        assertEquals(Set.of(0, 1), variants, "variants rolled by 16 spawn-egg peasants");
     }
 }
